A rating can only be completed by touch. If someone moves the slider with arrow keys or a screen reader's adjust actions, the thumb, bar and label follow, but the face, background and reason header stay as they were and the submit button is never enabled, so they can't finish. Please make a rating chosen without touch complete the same way as one chosen by finger. Several quick steps should count as one choice, taken after a short pause, not one per step. Touch should behave as it does today, and the vibration should stay tied to lifting a finger.

The listener splits its work in two. onProgressChanged paints the slider and, at its end, stores the position in fragment.selectedRating. Everything that completes a rating sits in onStopTrackingTouch: per the header comment, it flips in the face icon, changes the background, sets the reason header and enables the submit button. The second half therefore depends entirely on a finger leaving the slider.

That dependency is the cause of the gap. A SeekBar moved by an arrow key, or by the adjust actions a screen reader sends, reports its new position through onProgressChanged with fromUser set to true. It doesn't call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The present onProgressChanged does nothing with fromUser in the lines around its end, and onStartTrackingTouch has an empty body, so nothing in this class notices that a person has made a choice by other means.

Take someone with no rating yet, slider at 0, who presses the right arrow three times. onProgressChanged runs with 1, 2 and 3, and fragment.selectedRating goes from -1 to 3. Today it ends there: isClickable and isFocusable are never set on bottomButton, its text never becomes the submit string, and previousColor keeps its old value. The slider looks answered, yet the form probably can't be sent, assuming the layout starts with the button disabled.

With the new lines, the same three presses each schedule a confirmation and cancel the previous one. 600 ms after the third press, confirmRating runs once, reads seekBar.progress as 3, takes the colour from colors[3] and does everything a finger release does, apart from the vibration. The button becomes clickable and previousColor ends up holding that colour.

The simplest answer would be to call the completing code straight from onProgressChanged whenever no touch is in progress. I don't want that, because going from 0 to 7 by key passes through six positions nobody meant to choose. Each would flip the face and start another background animation, and previousColor would be overwritten every time, so the final gradient would start from the colour of 6 and not from the last rating the person really settled on. Waiting for a pause treats the run of steps as one gesture, which is what a drag already is.

Calling onStopTrackingTouch by hand from onProgressChanged is the other option the code invites. It would also fire performHapticFeedback with FLAG_IGNORE_GLOBAL_SETTING, a vibration that overrides the user's own setting. That makes some sense as an answer to a lifted finger, much less for a key press. So I keep the early return and the vibration in onStopTrackingTouch and move the rest into its own function that both paths share.

To tell the two paths apart I need to know whether a finger is down. fromUser alone doesn't say, since it is true for a drag as well. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does. The platform calls the start callback before the first position change of a touch, even for a plain tap, so a drag never schedules anything. I clear the flag ahead of the early return in onStopTrackingTouch; otherwise a release without an activity would leave it stuck and silently disable the non-touch path.

A drag from 3 to 7 shows that touch stays as it is. Today the positions in between only repaint, and the release at 7 completes the rating once. Afterwards, onStartTrackingTouch sets the flag, the position changes see it and schedule nothing, and the release vibrates and calls confirmRating with progress 7. The order of the steps inside is unchanged, and the call happens synchronously, so nothing is delayed for someone using a finger.

The two can meet. Someone may step to 5 and then put a finger down 200 ms later. Without care, the waiting confirmation would fire in the middle of the drag and flip the face for a position still moving. onStartTrackingTouch therefore cancels whatever is pending. Nothing is lost by that, because the release that follows always confirms the position the slider holds by then, even if the finger never moved it.

A delayed call can also outlive the screen. The completing code uses fragment.context!! and requireView(), and both would throw if the person left within the 600 ms. Before running, the delayed block checks that the slider is still attached to its window and that the fragment still has a context and a view. If any of those is missing, the choice is dropped, which is right because there is nothing left to update. I keep these checks in the delayed block and not in confirmRating, so the touch path keeps exactly the conditions it has now.

Position changes made by code, with fromUser false, must stay out of this. If the fragment sets a starting position on the slider, that isn't a choice, and enabling the button for it would be wrong. The condition asks for fromUser, no finger down and a non-null seekBar, so such a call still only repaints and stores the rating.

The length of the pause is a judgement. It has to be longer than the gap between deliberate key presses and the wait before a held key starts repeating, which is around half a second on the platform, yet short enough that the face and button seem to answer the last step. 600 ms fits both. I see no reason to let callers tune it, so it stays a private constant and the constructor keeps its three parameters. One limit remains: pressing left while the slider is already at 0 changes nothing, so no callback arrives; choosing 0 by key means stepping up and back down.

Several comments talk about a release as the only way a rating is completed: the file header, the note on the rating that selects the icon, the one on the old colour, and those on the bottom panel, the button and the saved colour. They would be misleading once a pause can do the same, so I reword them. The remark that selectedRating is updated last also needs changing, since the scheduling comes after it.

Tests should pin down the paths separately. Three changes with fromUser true and no tracking should leave the button alone until 600 ms have passed, then confirm once with the last position. The same changes between the start and stop callbacks should confirm exactly once, at the stop, with nothing firing later. A start callback during the pause should cancel the waiting confirmation, a change with fromUser false should never schedule one, and losing the fragment's view during the pause should end quietly.

@@ -1,11 +1,14 @@
 /*
  * Drives the visuals of a rating slider with positions 0 to 10. onProgressChanged moves two thumb
  * images onto the dot for the current position, recolours the filled bar and swaps which rating
- * label is enlarged and coloured. onStopTrackingTouch commits the choice: it flips in the matching
+ * label is enlarged and coloured. confirmRating completes the choice: it flips in the matching
  * face icon, fades the background to a gradient, sets the reason header and enables the submit
- * button. Two pieces of state carry between calls: fragment.selectedRating (-1 until a first
- * choice) and previousColor, the colour of the last gradient's bottom. Every array here is indexed
- * by slider progress, so colors must have an entry for each of the 11 positions.
+ * button. It runs when the finger lifts or, when the slider is stepped without touch (arrow keys,
+ * a screen reader), once the steps have paused for SETTLE_DELAY_MS. Two pieces of rating state
+ * carry between calls: fragment.selectedRating (-1 until a first choice) and previousColor, the
+ * colour of the last gradient's bottom. isTouchTracking and pendingConfirm only keep the touch and
+ * non-touch paths apart. Every array here is indexed by slider progress, so colors must have an
+ * entry for each of the 11 positions.
  */
 package app.zalvora
 
@@ -32,6 +35,19 @@
 
 // previousColor holds the bottom colour of the last background gradient, shared between calls
 class NpsSliderListener(private val fragment: ZalvoRaFragment, private val colors: Array<Int>, val previousColor: Ref.IntRef) : SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        // How long the slider must rest after a step made without touch before the rating counts
+        // as chosen. It is long enough to bridge the steps of a held or repeated key.
+        const val SETTLE_DELAY_MS = 600L
+    }
+
+    // True while a finger is on the slider. Key presses and accessibility actions change the
+    // progress without any tracking callbacks, so it stays false for them.
+    private var isTouchTracking = false
+
+    // The confirmation waiting for the slider to rest, or null when none is waiting.
+    private var pendingConfirm: Runnable? = null
 
     /**
      * Runs on every progress change; it does nothing once the fragment has lost its context.
@@ -100,23 +116,72 @@
         (ivProgress.layoutParams as LinearLayout.LayoutParams).weight = progress.toFloat()
         ivProgress.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         ivProgress.requestLayout()
-        // This is updated last, so the next call compares against the rating shown before it.
+        // This is updated after all the visuals, so the next call compares against the rating
+        // shown before it.
         this.fragment.selectedRating = progress
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        // Without touch there is no release to wait for, so a pause in the steps stands in for it.
+        // Changes made by code are not a choice and never confirm anything.
+        if (fromUser && !this.isTouchTracking && seekBar != null) {
+            scheduleConfirm(seekBar)
+        }
+    }
+
+    /**
+     * Called when a finger takes hold of the slider, before the progress changes it causes.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        this.isTouchTracking = true
+        // Lifting the finger will confirm the rating, so a confirmation left over from earlier
+        // steps must not fire in the middle of the drag.
+        cancelPendingConfirm(seekBar)
+    }
 
     /**
      * Called when the finger lifts. It needs a context, an activity and the seek bar, and returns
      * early without any of them.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the early return, so that later steps without touch are still noticed.
+        this.isTouchTracking = false
         if (this.fragment.context == null || this.fragment.activity == null || seekBar == null) return
         // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the user has turned
         // haptic feedback off.
         this.fragment.activity!!.window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        confirmRating(seekBar)
+    }
+
+    /**
+     * Confirms the rating once the slider has rested for SETTLE_DELAY_MS. Each call replaces the
+     * one before it, so stepping from 0 to 7 confirms only 7.
+     */
+    private fun scheduleConfirm(seekBar: SeekBar) {
+        cancelPendingConfirm(seekBar)
+        val confirm = Runnable {
+            this@NpsSliderListener.pendingConfirm = null
+            // The screen can go away during the delay, and confirmRating needs both the context
+            // and the view.
+            if (seekBar.isAttachedToWindow
+                    && this@NpsSliderListener.fragment.context != null
+                    && this@NpsSliderListener.fragment.view != null) {
+                confirmRating(seekBar)
+            }
+        }
+        this.pendingConfirm = confirm
+        seekBar.postDelayed(confirm, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelPendingConfirm(seekBar: SeekBar?) {
+        this.pendingConfirm?.let { seekBar?.removeCallbacks(it) }
+        this.pendingConfirm = null
+    }
+
+    /**
+     * Completes the choice of the slider's current rating, whether it was made by touch or not.
+     * The caller makes sure that the fragment has a context.
+     */
+    private fun confirmRating(seekBar: SeekBar) {
         val color = ContextCompat.getColor(this.fragment.context!!, this.colors[seekBar.progress])
-        // Despite its name, this holds the rating just released on, and it selects the icon below.
+        // Despite its name, this holds the rating being confirmed, and it selects the icon below.
         val previousSelectedRating = seekBar.progress
         if (this.fragment.context != null) {
             val icons = arrayOf(
@@ -152,7 +217,7 @@
         }
 
         // This is read before previousColor is overwritten at the end, so it holds the colour left
-        // by the last release.
+        // by the last confirmed rating.
         val oldColor = this.previousColor.element
         val fragmentBackground = seekBar.progress
         if (this.fragment.context != null) {
@@ -177,7 +242,7 @@
             }
             colorAnimation.start()
             val vfBottom = this.fragment.requireView().findViewById<ViewFlipper>(R.id.vf_bottom_panel)
-            // The bottom panel is advanced only from child 0, so later releases leave it on the
+            // The bottom panel is advanced only from child 0, so later ratings leave it on the
             // panel it already shows.
             if (vfBottom.displayedChild == 0) {
                 vfBottom.showNext()
@@ -200,11 +265,11 @@
             val bottomButton = this.fragment.requireView().findViewById<MaterialButton>(R.id.bottom_button)
             bottomButton.isClickable = true
             bottomButton.isFocusable = true
-            // After the first release the button becomes clickable and its label changes to
-            // submit.
+            // After the first confirmed rating the button becomes clickable and its label changes
+            // to submit.
             bottomButton.text = bottomButton.resources.getString(R.string.submit)
         }
-        // Saved so that the next release's gradient starts from this colour.
+        // Saved so that the next confirmed rating's gradient starts from this colour.
         this.previousColor.element = color
     }
 }
